When a type 6 device is offline, its whole card is drawn at half opacity, and that takes in everything on it, including the more button. A half-faded button looks disabled, although binding the card does nothing to disable it. Users may conclude that nothing can be done with an offline device.

Fade only the information on the card. The more button, and the card's own background, should stay at full strength. Which devices count as offline must not change, and a recycled card must return to its normal look, including any translucency its layout defines.

The offline look comes from the end of bindExtra. If the cloud device exists, has type 6 and reports exactly "false" for getIsOnline, the code calls setAlpha(0.5f) on cardView. Every other path calls setAlpha(1f). The condition is sound and so is the reset for reused holders; what is too broad is the view the alpha is applied to.

Alpha on a parent view multiplies into everything drawn beneath it. A child cannot opt out, because setting its own alpha to 1f still leaves it at half strength under a parent at 0.5f. The more button probably sits under the card root, so it fades with the rest. These lines change only the opacity: they touch neither the enabled state nor the click handling, so the button ends up looking disabled without being so. The fix therefore has to move the fade off the card and onto the parts of it that should look inactive.

The obvious route is to call setAlpha on each field the holder already has, such as receiveShareTitle and receiveShareCount. I don't want that, because some of those fields probably sit inside others. Fading both a layout and a label within it would leave the label at 0.25 instead of 0.5. A hand-kept list would also miss any view in the layout that has no field, and would need revisiting whenever the layout gains one.

Instead I walk down from cardView once, in the constructor, after the views are resolved. If a view does not contain the more button, it is recorded and the walk goes no deeper there, so its descendants inherit the fade exactly once. If it does contain the button, the walk continues into its children. The button itself is never recorded. findViewById on a view also matches that view, so one lookup answers both whether it is the button and whether it holds it. Should the button turn out to lie outside the card, the root itself is recorded and the fade behaves as it does today.

Resetting children to 1f would be a mistake that the present code avoids only because it never touches them. A divider or secondary label may carry its own alpha from the layout, and a blanket reset would wipe that out on the first bind. So I keep each recorded view's alpha as inflated and multiply it by 0.5f when offline, or put it back unchanged otherwise. Take a label at 1f and a divider at 0.4f on an offline type 6 card. Today the card is at 0.5f, so they appear at 0.5 and 0.2, and the button at 0.5. Afterwards the card is at 1f, the label and divider still come out at 0.5 and 0.2, and the button is at 1.

The condition moves into a small method with the same three checks. A type 6 device whose online value is null still counts as not offline: today the card gets 1f, and afterwards the card gets 1f and each recorded view gets its inflated alpha. A missing cloud device or any other type gives the same result. Since every bind writes every recorded alpha, a holder that last showed an offline device recovers when it is reused for an online one.

One visible consequence is that the card's own background no longer turns translucent, because cardView is set to 1f on every bind. I think that is right: the surface stays solid and only its contents recede. If the root is itself the recorded view, the fade is applied after that call, so it still takes effect.

Two assumptions need checking. The recorded views belong to this holder, while the card is reached through myHolder; the method already reads currentDevice from this, so the two are probably the same object, but the adapter's call should confirm it. Also, the walk sees only what exists at construction, so a view added to the card later would not fade. The factory builds this holder from a freshly inflated layout, which suits that.

A test should inflate the card, bind an offline type 6 device and check that the more button and all its ancestors up to the card have alpha 1 while a label appears at half strength. Binding the same holder to an online device should then restore every inflated alpha, including one below 1. A null online value and another device type with "false" should both leave the card unfaded.

@@ -1,13 +1,15 @@
 /*
  * Binds a device card with no channel previews, showing the name, the deposit/share badge, the
  * share and deposit counts and, for one device type, an offline dimming. The constructor resolves
- * views into fields inherited from BaseHomeDeviceViewHolder. bindExtra sets the badge, calls
- * refreshChannelCount, and then sets the card's alpha in every branch.
+ * views into fields inherited from BaseHomeDeviceViewHolder and records which parts of the card
+ * fade. bindExtra sets the badge, calls refreshChannelCount, and then fades or restores those
+ * parts; the more button and the card behind it keep full opacity.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter.home_device;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import app.ui.strings.ViewIds;
 
@@ -15,7 +17,15 @@
 
 import diagnostics.MethodTrace;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ImageDeviceCloudNoChannelViewHolder extends BaseHomeDeviceViewHolder {
+    private static final float OFFLINE_ALPHA = 0.5f;
+
+    // Views that fade for an offline device, each with the alpha it was inflated with
+    private final Map<View, Float> offlineFadeViews = new LinkedHashMap<>();
+
     public ImageDeviceCloudNoChannelViewHolder(HomeDeviceAdapter adapter, View itemView, int viewType) {
         super(adapter, itemView, viewType);
         MethodTrace.enter(101033);
@@ -36,6 +46,7 @@
         this.depositCount = itemView.findViewById(ViewIds.online_channel_num_tv_deposit);
         this.receiveShareTitle = itemView.findViewById(ViewIds.online_channel_num_title_tv_share_from_other);
         this.receiveShareCount = itemView.findViewById(ViewIds.online_channel_num_tv_share_from_other);
+        collectOfflineFadeViews(this.cardView);
         MethodTrace.exit(101033);
 
     }
@@ -57,21 +68,37 @@
             }
         }
         refreshChannelCount();
-        // Dim the card of an offline type 6 device
-        if (currentDevice.getCloudDevice() != null
-                && currentDevice.getCloudDevice().getDeviceType() == 6) {
-            // Online type 6 cards are reset to full opacity, so a reused holder that was dimmed
-            // recovers. Cards of other types are reset to full opacity as well.
-            if ("false".equals(currentDevice.getCloudDevice().getIsOnline())) {
-                // Only the exact string "false" dims the card; null or any other online value
-                // takes the 1f branch.
-                myHolder.cardView.setAlpha(0.5f);
-            } else {
-                myHolder.cardView.setAlpha(1f);
-            }
-        } else {
-            myHolder.cardView.setAlpha(1f);
-        }
+        // The card stays opaque, since its alpha would also fade the more button
+        myHolder.cardView.setAlpha(1f);
+        applyOfflineFade(isOfflineFadeDevice());
         MethodTrace.exit(101034);
     }
+
+    // Records the outermost views that do not contain the more button. Their children are not
+    // recorded, because they inherit the fade and would otherwise be faded twice.
+    private void collectOfflineFadeViews(View view) {
+        if (view.findViewById(ViewIds.item_iv_device_more) == null) {
+            offlineFadeViews.put(view, view.getAlpha());
+        } else if (view != moreButton && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectOfflineFadeViews(group.getChildAt(i));
+            }
+        }
+    }
+
+    // Only type 6 devices fade, and only for the exact online value "false"; null does not count
+    private boolean isOfflineFadeDevice() {
+        return currentDevice.getCloudDevice() != null
+                && currentDevice.getCloudDevice().getDeviceType() == 6
+                && "false".equals(currentDevice.getCloudDevice().getIsOnline());
+    }
+
+    // Sets every recorded view on each bind, so a reused holder that was faded recovers
+    private void applyOfflineFade(boolean faded) {
+        for (Map.Entry<View, Float> entry : offlineFadeViews.entrySet()) {
+            float alpha = entry.getValue();
+            entry.getKey().setAlpha(faded ? alpha * OFFLINE_ALPHA : alpha);
+        }
+    }
 }
